A controller that asks whether a transaction unit is in progress for the current page instance gets the same "no" in two different situations. Either the unit was never started, or it was started on a later page than the one now being submitted, typically after the browser's Back button. Controllers therefore cannot choose between a plain "start again" path and a message about a stale page. Please let them tell these situations apart, along with the normal in-progress case. Existing start, end and in-progress calls must keep giving exactly the answers they give today.

The filtered branch of isTransactionUnitInProgress, the one taken when onlyCurrentPageInstanceTxn is true, reads the stored marker and returns false in two places. The first is when pageInstanceTxnInProgress is null, so nothing is stored under this unit name and transaction id. The second is when currentPageID is lower than savedPageID, so the unit exists but was started on a later page instance than the one the request comes from. Only after both checks does it return true.

Those two refusals mean quite different things to a controller. With no marker, the user has probably reached the page outside the flow, or the unit has already ended. With a later marker, the unit is still open and the user is submitting an older page, most likely after pressing Back. The method works out the difference and then throws it away, because a boolean has room for only one kind of no.

A caller can already piece the answer together by asking twice, once with the filter and once without: false followed by true means the unit started later. That works, but it is an indirect reading of a flag, every controller would have to rediscover it, and the marker would be read twice for one question. The helper already holds the saved id and the current id side by side, so it is the natural place to name the outcome.

I want a separate query, getTransactionUnitStatus, that returns one of three named values: TXN_UNIT_NOT_STARTED, TXN_UNIT_STARTED_LATER and TXN_UNIT_IN_PROGRESS. Changing the return type of isTransactionUnitInProgress is out of the question, since controllers use it directly in conditions and EmployeeAssignCO assigns it to a boolean. Throwing for the stale page would be just as bad, because callers that treat false as an ordinary answer would start to fail.

I use int constants instead of a new type. Three outcomes do not justify another class beside this one, and int constants fit the plain static style of the helper and the age of the code. Each gets a short comment saying what it means for the unit, so that a controller author does not have to study the comparison to use them.

The comparison should live in one place only. If I copied it into the new method and left the old branch alone, the two could drift apart, and a page might then be told that a unit is in progress by one call and started later by the other. So the filtered branch of isTransactionUnitInProgress simply asks whether the status equals TXN_UNIT_IN_PROGRESS. Both other statuses collapse to false there, which is exactly what the two early returns do now.

Take a unit whose marker holds "5". For a request from page instance 4, the present branch parses 5, finds 4 lower, and returns false. Under the new lines the status is TXN_UNIT_STARTED_LATER, which is not TXN_UNIT_IN_PROGRESS, so the boolean is still false. With no marker at all, the present branch returns false at the null check; the status is TXN_UNIT_NOT_STARTED and the boolean is again false. The two cases now differ for whoever asks for the status, and only for them.

The boundary matters too. For a request from page instance 5, the present test is strictly lower than, so 5 against 5 falls through to true, and 7 does the same. I keep the strict comparison, so both give TXN_UNIT_IN_PROGRESS and the boolean stays true. Loosening it to include equality would make the very page that starts the unit look stale, so the comment about equal ids moves along with the test.

The unfiltered path stays apart. Its own comment says that any marker under this name and transaction id counts, which is a broader question than the status answers. It could be phrased as "status is not TXN_UNIT_NOT_STARTED", but that would parse the marker and look at the request page instance id for a question that needs neither. ProfileCategoryUpdateCO relies on that form to notice a leftover create unit and end it, so I see no reason to touch it.

The new method is public, so it has to settle its own odd inputs. A null page context or a null unit name yields TXN_UNIT_NOT_STARTED, since without either of them there is no unit to speak of. That gives false through the boolean as well. A marker that is not a number would still make Integer.parseInt throw, as it does in the filtered branch today; I do not mask that, because such a value would mean something other than this helper has written under the key.

One consequence deserves a sentence in the documentation of startTransactionUnit. It says that nothing changes when the unit is already in progress, and a controller that has just learned the unit started later might expect a fresh start to move the marker to the current page. It does not, so the comment should say that the unit must be ended first. The behaviour stays as it is; the new status just makes the question far more likely to come up. The class comment and the one on the in-progress check should also point readers to the status.

A test should use a stub page context with a settable page instance id and a map of transaction values. It should pin the status for no marker, for a marker of 5 seen from 4, 5 and 7, and for a null context and a null name. For each of those it should also assert that the filtered boolean is true exactly when the status is TXN_UNIT_IN_PROGRESS. One more case should start the unit again from 4 while the marker is 5 and check that the status is still TXN_UNIT_STARTED_LATER, then end it, start it once more and expect TXN_UNIT_IN_PROGRESS.

@@ -13,15 +13,30 @@
  * and a flag is set when a transaction unit is in progress.  Each controller can
  * then use the APIs in this class to understand whether a transaction unit
  * is in progress or not.
+ *
+ * <p> A controller that has to tell a unit which was never started from one which was
+ * started on a later page than the current one can ask for the status of the unit,
+ * which is one of the TXN_UNIT_ constants of this class.
  */
 
 public class TransactionUnitHelper
 {
 
+    /** The transaction unit has no in-progress marker. */
+    public static final int TXN_UNIT_NOT_STARTED = 0;
+
+    /** The transaction unit was started on a later page instance than the current request. */
+    public static final int TXN_UNIT_STARTED_LATER = 1;
+
+    /** The transaction unit is in progress for the current request page instance. */
+    public static final int TXN_UNIT_IN_PROGRESS = 2;
+
     /**
      * This method starts a transaction unit by storing the current request page
      * instance id under a key built from the transaction unit name and the
      * transaction id. If the transaction unit is already in progress, nothing changes.
+     * This includes a unit whose status is TXN_UNIT_STARTED_LATER: to start it afresh from
+     * the current page, end it first.
      * @param pageContext the page context
      * @param transactionUnitName unique name for the transaction unit
      */
@@ -63,6 +78,8 @@
 
     /**
      * This API determines if a transaction unit is currently in progress.
+     * When onlyCurrentPageInstanceTxn is true, a result of false covers both a unit that was
+     * never started and one started on a later page; getTransactionUnitStatus tells them apart.
      * @param pageContext the page context
      * @param transactionUnitName unique name for the transaction unit
      * @param onlyCurrentPageInstanceTxn if true, the transaction unit only counts as in progress when
@@ -79,25 +96,7 @@
         {
             // With the page instance filter on, the stored marker must exist and be no newer than
             // the current request.
-            String pageInstanceTxnInProgress = (String)pageContext.getTransactionValue(getTxnInProgressKey(pageContext, transactionUnitName));
-
-            // Markers written by startTransactionUnit are String.valueOf of an int, so the parse
-            // below succeeds for them.
-            if (pageInstanceTxnInProgress == null)
-                return false;
-
-            // a request from an earlier page instance than the one that started
-            // the transaction unit is reported as having no transaction in progress.
-
-            int savedPageID = Integer.parseInt(pageInstanceTxnInProgress);
-            int currentPageID = pageContext.getRequestPageInstanceId();
-
-            // Equal ids still count as in progress. E.g. saved 5: current 4 gives false, current 5
-            // or 7 gives true.
-            if (currentPageID < savedPageID)
-                return false;
-
-            return true;
+            return (getTransactionUnitStatus(pageContext, transactionUnitName) == TXN_UNIT_IN_PROGRESS);
         }
 
         // Without the filter, any marker under this name and transaction id means the unit is in
@@ -106,6 +105,40 @@
 
     }
 
+
+    /**
+     * This API reports the status of a transaction unit as seen from the current request
+     * page instance.
+     * @param pageContext the page context
+     * @param transactionUnitName unique name for the transaction unit
+     * @return TXN_UNIT_NOT_STARTED if the unit has no marker, or if the page context or the unit
+     * name is null; TXN_UNIT_STARTED_LATER if the current request page instance id is lower than
+     * the one saved at the start of the unit; TXN_UNIT_IN_PROGRESS otherwise.
+     */
+
+    public static int getTransactionUnitStatus(OAPageContext pageContext, String transactionUnitName)
+    {
+
+        if ((pageContext == null) || (transactionUnitName == null))
+            return TXN_UNIT_NOT_STARTED;
+
+        String pageInstanceTxnInProgress = (String)pageContext.getTransactionValue(getTxnInProgressKey(pageContext, transactionUnitName));
+
+        if (pageInstanceTxnInProgress == null)
+            return TXN_UNIT_NOT_STARTED;
+
+        // Markers written by startTransactionUnit are String.valueOf of an int, so the parse
+        // below succeeds for them.
+        int savedPageID = Integer.parseInt(pageInstanceTxnInProgress);
+        int currentPageID = pageContext.getRequestPageInstanceId();
+
+        // Equal ids still count as in progress. E.g. saved 5: current 4 gives started later,
+        // current 5 or 7 gives in progress.
+        if (currentPageID < savedPageID)
+            return TXN_UNIT_STARTED_LATER;
+
+        return TXN_UNIT_IN_PROGRESS;
+    }
 
     /**
      * Key is the unit name, then "_pi", then the transaction id. E.g. unit "Emp" with transaction
